The auto delete step stops handling the rest of the uploaded delete list as soon as it reaches an empty or null entry. Any components listed after that entry are never deleted, and nothing in the log says so.

Malformed entries are only caught as casting or index failures, so the logs give no clear reason. The same component listed twice is sent for deletion twice.

Each delete entry should be judged on its own. Empty, malformed and repeated entries should be skipped with a clear log line, and every valid entry should still be processed in order. The OK reply and the group ids passed to service naming must stay as they are.

Today `autoDelete` walks the delete list by index and casts each element straight to `ArrayList`. If the element is null or has no items, the method does `return deletedGroupIds`, which leaves the whole method. The comment above the method admits this: reaching an empty entry stops work on the entries after them. A single placeholder entry from an agent therefore silently cancels every deletion behind it. The upload is best effort, and the agent gets OK either way, so nothing will tell anyone that components were left in place.

Every other kind of bad entry already gets the behaviour I want, but only by accident. An entry with fewer than six items throws an index exception. A non-list element throws a class cast exception. A non-Boolean app flag at position 3 throws a cast or null pointer exception. A null name, type or port makes `Hashtable.put` throw. A null status from `componentDelete.delete` makes `equals` throw. All of these land in the per-entry catch, which logs a stack trace at error level, and the loop moves on. So the outcome is right, but the log reads like a crash rather than "this entry was rejected because…".

Duplicates are the third gap. If the same type, name and port appear twice, the code calls delete twice. The second call is probably answered with some non-success status, because the component is already gone. It cannot add a second group id, since only `eG_CLI_0027` adds one, but it is a wasted round trip and adds noise to the log.

I want to split the step into two phases: check the entries first, then delete. A collecting helper goes through the raw list in order and hands each element to a parser. The parser returns either a small immutable value holding name, port, type, app flag, container id and group name, or null after logging why the element was rejected. Accepted entries go into a `LinkedHashMap` keyed by the component name `type:name:port`. That keeps upload order and keeps the first occurrence of each component. The delete loop then runs over the map's values, and each delete is done by its own helper that builds the parameter table and interprets the status.

One simpler option is to change the `return` into `continue` and leave everything else. That would fix the early stop, but the position-based casts would stay scattered inside the loop, duplicates would still be deleted twice, and the null status would still show up as an exception. Another option is to wrap each cast in its own try/catch. That would keep the inline shape but make the loop harder to read than it is now. A parsed value type puts all knowledge of the positional layout in one place, and the delete code then reads by field name. I keep the nested type private and static, so nothing outside the class sees it, and nothing about the upload format or the reply changes.

I am careful to keep acceptance identical to what succeeds today. An entry is accepted only if it is a list with at least six items. Positions 0, 1 and 2 must be Strings and non-null, which matches the `Hashtable` null rule. Position 3 must be a Boolean. Positions 4 and 5 must be null or a String, because today a null container id or group name casts fine. A null group name still produces the lookup key `T:app:8080#null` and passes null as the default to `getIniHelper`, just as now. Blank strings stay allowed because the current code passes them through to `delete`, and rejecting them would be a separate decision.

The parameter table keeps the same four keys and the same values: `componenttype`, `componentname`, `port`, and `DontCheckSegment` as a Boolean `true`. Success is still only `eG_CLI_0027`, which adds `getIniHelper("GROUP_DETAILS", type:name:port#group, group)` to the returned list. A status containing `@@@` is still logged again with the full component name. The first info line still logs the short app name and the parameters. The difference is that a null status now gets its own warning and a return, instead of a null pointer exception caught by the loop. I write the comparison as `"eG_CLI_0027".equals(status)` to follow the same intent, though the null case is already handled by then.

Example one is the list `[[app, 8080, T, true, c1, grp], [], [app2, 9090, T, false, c2, grp2]]`. Today `T:app:8080` is deleted, the second element triggers the return, and `T:app2:9090` is never attempted. The returned list holds at most one group id. After the change the empty entry is logged at trace level and skipped. Both components are deleted, and if both deletes succeed the list holds the group ids for `T:app:8080#grp` and `T:app2:9090#grp2`, in that order.

Example two is `[[app, 8080, T, true, c1, grp], [app, 8080, T, true, c1, other], ["x", "1", "T", "true", "c", "g"]]`. Today the first entry is deleted and the second sends another delete for the same component. The third fails on the Boolean cast with an error stack trace. After the change the second entry is logged as a repeat of `T:app:8080` and skipped. The third is rejected with a warning that its app flag is not a Boolean, and only one delete call is made.

The enabled flag check, the agent nick lookup and the `ComponentDelete` setup stay exactly where they are, before any entry is examined. The outer catch stays too, now around both the collecting and the deleting phases. The per-entry catch around each delete remains, so an exception thrown by `ComponentDelete` itself is still logged and the loop continues. The new delete helper declares `throws Exception`, which covers whatever `delete` might throw without my having to know its signature.

The comments need updating in three places: the file header, the comment above `autoDelete`, and the comment that described the null status. The header now says how delete entries are handled. The comment inside the old loop about reading entries by position moves to the parser, and the example of the component name and group key moves to the value type that builds them.

Edge cases: a null element is treated like an empty one. A delete list with only bad entries gives an empty map and returns an empty group id list, which `autoServiceCreate` already accepts. An empty list of group ids was possible before too. `processServiceNamesAndAppflowNames` still receives the same kind of list in the same order.

A test should pin down four things. An empty entry in the middle no longer stops later deletes. A repeated component is deleted once and its group id added once. Entries that are too short, not a list, or have a non-Boolean flag are skipped while their neighbours are processed. A null status adds no group id. It should also check that the parameter table keeps its four keys, so the `ComponentDelete` contract does not drift.

@@ -5,7 +5,9 @@
  * and an optional agent nick and IP list. After the APM configuration is refreshed, apps are added
  * and then deleted, and the group ids freed by the deletions go to service naming, so deletion
  * must run first. Each step checks its own configuration flag and logs failures instead of
- * throwing; the reply is the serialized string "OK".
+ * throwing; the reply is the serialized string "OK". Delete entries are checked one by one
+ * before any delete runs: empty, malformed and repeated entries are skipped with a log line,
+ * and the remaining entries are still deleted in upload order.
  */
 package com.eg;
 
@@ -25,6 +27,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EgApmBtmDiscoveryServlet extends HttpServlet {
@@ -200,8 +204,8 @@
 	private ArrayList autoDelete(Object appsList, Object agentNickAndIpList) {
 
 		// Collects the group ids returned for components that were deleted. An empty list comes
-		// back when there is nothing to delete or auto delete is off. Reaching an empty entry also
-		// returns the list at once, which stops work on the entries after it.
+		// back when there is nothing to delete or auto delete is off. Empty, malformed and repeated
+		// entries are skipped on their own, so they never stop work on the entries after them.
 		ArrayList AppToDeleteList = null;
 		ArrayList deletedGroupIds = new ArrayList();
 		ArrayList nickAndIpList = new ArrayList();
@@ -240,59 +244,22 @@
 			ComponentDelete componentDelete = new ComponentDelete(userName, eGServer, userID);
 			componentDelete.setUserInterface("Auto Delete by Agent - (" + agentNick + ")");
 
-			String componentDeleteStatus = null;
 			try {
 
-				if (AppToDeleteList instanceof ArrayList && AppToDeleteList.size() > 0) {
-					for (int i = 0; i < AppToDeleteList.size(); i++) {
-
-						try {
-
-							ArrayList deleteEntryList = (ArrayList) AppToDeleteList.get(i);
-
-							if (deleteEntryList == null || deleteEntryList.size() == 0)
-								return deletedGroupIds;
-							// Each entry is read by position: name, port, type, app flag,
-							// container id, group name.
-							String appName = (String) deleteEntryList.get(0);
-							String appPort = (String) deleteEntryList.get(1);
-							String appType = (String) deleteEntryList.get(2);
-							boolean isApp = ((Boolean) deleteEntryList.get(3)).booleanValue();
-							String containerID = (String) deleteEntryList.get(4);
-							String groupName = (String) deleteEntryList.get(5);
-							Hashtable paramHash = new Hashtable();
-							paramHash.put("componenttype", appType);
-							paramHash.put("componentname", appName);
-							paramHash.put("port", appPort);
-							// DontCheckSegment is passed as a Boolean, not a string, next to the
-							// type, name and port that identify the component.
-							paramHash.put("DontCheckSegment", true);
-							componentDeleteStatus = componentDelete.delete(paramHash);
-
-							// Example: type T, name app and port 8080 give T:app:8080, and the
-							// group lookup key T:app:8080#grp for group grp.
-							String componentName = appType + ":" + appName + ":" + appPort;
-
-							APMManagerUtils.discoveryLogger.info("{} Delete status of {} - {}, params - {}",
-									loggerPrefix, appName, componentDeleteStatus, paramHash);
-							// Only status eG_CLI_0027 counts as a successful delete and adds a
-							// group id. A status containing @@@ is logged again with the full
-							// component name. A null status throws, is logged by the per-entry
-							// catch, and processing moves on to the next entry.
-							if (componentDeleteStatus.equals("eG_CLI_0027")) {
-
-								deletedGroupIds.add(APMManagerUtils.getIniHelper("GROUP_DETAILS",
-										appType + ":" + appName + ":" + appPort + "#" + groupName, groupName));
-								APMManagerUtils.discoveryLogger.info(
-										"{} >>> {}  - Component deleted successfully...", loggerPrefix,
-										componentName);
-							} else if (componentDeleteStatus.contains("@@@")) {
-								APMManagerUtils.discoveryLogger.info("{} Delete status of {} - {}, params - {}",
-										loggerPrefix, componentName, componentDeleteStatus, paramHash);
-							}
-						} catch (Exception e) {
-							APMManagerUtils.discoveryLogger.error("{} autoDelete() Exception occurred : ",loggerPrefix, e);
-						}
+				// Entries are checked and de-duplicated before any delete is issued, so an empty,
+				// malformed or repeated entry is skipped on its own instead of ending the whole run.
+				Map<String, DiscoveryDeleteEntry> entriesToDelete = collectDeleteEntries(AppToDeleteList);
+
+				APMManagerUtils.discoveryLogger.trace("{}  autoDelete - {} of {} entries accepted", loggerPrefix,
+						entriesToDelete.size(), AppToDeleteList.size());
+
+				for (DiscoveryDeleteEntry entry : entriesToDelete.values()) {
+
+					try {
+
+						deleteComponent(componentDelete, entry, deletedGroupIds);
+					} catch (Exception e) {
+						APMManagerUtils.discoveryLogger.error("{} autoDelete() Exception occurred : ",loggerPrefix, e);
 					}
 				}
 			} catch (Exception e) {
@@ -302,6 +269,164 @@
 		}
 
 		return deletedGroupIds;
+	}
+
+	/*
+	 * Check the auto delete entries in upload order and keep the first entry for each component
+	 */
+
+	private Map<String, DiscoveryDeleteEntry> collectDeleteEntries(ArrayList deleteList) {
+
+		Map<String, DiscoveryDeleteEntry> entries = new LinkedHashMap<String, DiscoveryDeleteEntry>();
+
+		for (int i = 0; i < deleteList.size(); i++) {
+
+			DiscoveryDeleteEntry entry = parseDeleteEntry(i, deleteList.get(i));
+			if (entry == null)
+				continue;
+
+			String componentName = entry.getComponentName();
+			if (entries.containsKey(componentName)) {
+				APMManagerUtils.discoveryLogger.info("{} autoDelete - entry {} repeats {} and is skipped",
+						loggerPrefix, i, componentName);
+				continue;
+			}
+			entries.put(componentName, entry);
+		}
+		return entries;
+	}
+
+	/*
+	 * Read one auto delete entry by position: name, port, type, app flag, container id, group name.
+	 * Returns null, after logging the reason, when the entry is empty or has an unexpected shape.
+	 */
+
+	private DiscoveryDeleteEntry parseDeleteEntry(int index, Object rawEntry) {
+
+		if (rawEntry == null) {
+			APMManagerUtils.discoveryLogger.trace("{} autoDelete - entry {} is empty and is skipped", loggerPrefix,
+					index);
+			return null;
+		}
+		if (!(rawEntry instanceof ArrayList)) {
+			APMManagerUtils.discoveryLogger.warn("{} autoDelete - entry {} is not a list but {} and is skipped",
+					loggerPrefix, index, rawEntry.getClass().getName());
+			return null;
+		}
+
+		ArrayList deleteEntryList = (ArrayList) rawEntry;
+		if (deleteEntryList.size() == 0) {
+			APMManagerUtils.discoveryLogger.trace("{} autoDelete - entry {} is empty and is skipped", loggerPrefix,
+					index);
+			return null;
+		}
+		if (deleteEntryList.size() < 6) {
+			APMManagerUtils.discoveryLogger.warn("{} autoDelete - entry {} has {} of the 6 expected fields : {}",
+					loggerPrefix, index, deleteEntryList.size(), deleteEntryList);
+			return null;
+		}
+
+		Object appName = deleteEntryList.get(0);
+		Object appPort = deleteEntryList.get(1);
+		Object appType = deleteEntryList.get(2);
+		Object isApp = deleteEntryList.get(3);
+		Object containerID = deleteEntryList.get(4);
+		Object groupName = deleteEntryList.get(5);
+
+		// Name, port and type identify the component to delete and must be present as text.
+		if (!(appName instanceof String) || !(appPort instanceof String) || !(appType instanceof String)) {
+			APMManagerUtils.discoveryLogger.warn("{} autoDelete - entry {} has no valid name, port or type : {}",
+					loggerPrefix, index, deleteEntryList);
+			return null;
+		}
+		if (!(isApp instanceof Boolean)) {
+			APMManagerUtils.discoveryLogger.warn("{} autoDelete - entry {} has an app flag that is not a Boolean : {}",
+					loggerPrefix, index, deleteEntryList);
+			return null;
+		}
+		// Container id and group name may be missing, but must be text when present.
+		if ((containerID != null && !(containerID instanceof String))
+				|| (groupName != null && !(groupName instanceof String))) {
+			APMManagerUtils.discoveryLogger.warn("{} autoDelete - entry {} has an invalid container id or group : {}",
+					loggerPrefix, index, deleteEntryList);
+			return null;
+		}
+
+		return new DiscoveryDeleteEntry((String) appName, (String) appPort, (String) appType,
+				((Boolean) isApp).booleanValue(), (String) containerID, (String) groupName);
+	}
+
+	/*
+	 * Delete one component and record its group id when the delete succeeds
+	 */
+
+	private void deleteComponent(ComponentDelete componentDelete, DiscoveryDeleteEntry entry,
+			ArrayList deletedGroupIds) throws Exception {
+
+		Hashtable paramHash = new Hashtable();
+		paramHash.put("componenttype", entry.appType);
+		paramHash.put("componentname", entry.appName);
+		paramHash.put("port", entry.appPort);
+		// DontCheckSegment is passed as a Boolean, not a string, next to the
+		// type, name and port that identify the component.
+		paramHash.put("DontCheckSegment", true);
+		String componentDeleteStatus = componentDelete.delete(paramHash);
+
+		String componentName = entry.getComponentName();
+
+		APMManagerUtils.discoveryLogger.info("{} Delete status of {} - {}, params - {}",
+				loggerPrefix, entry.appName, componentDeleteStatus, paramHash);
+		// Only status eG_CLI_0027 counts as a successful delete and adds a group id. A status
+		// containing @@@ is logged again with the full component name. A null status adds nothing.
+		if (componentDeleteStatus == null) {
+			APMManagerUtils.discoveryLogger.warn("{} Delete of {} returned no status", loggerPrefix, componentName);
+			return;
+		}
+		if ("eG_CLI_0027".equals(componentDeleteStatus)) {
+
+			deletedGroupIds.add(APMManagerUtils.getIniHelper("GROUP_DETAILS", entry.getGroupKey(), entry.groupName));
+			APMManagerUtils.discoveryLogger.info(
+					"{} >>> {}  - Component deleted successfully...", loggerPrefix,
+					componentName);
+		} else if (componentDeleteStatus.contains("@@@")) {
+			APMManagerUtils.discoveryLogger.info("{} Delete status of {} - {}, params - {}",
+					loggerPrefix, componentName, componentDeleteStatus, paramHash);
+		}
+	}
+
+	/*
+	 * One checked entry of the auto delete list
+	 */
+
+	private static final class DiscoveryDeleteEntry {
+
+		private final String appName;
+		private final String appPort;
+		private final String appType;
+		private final boolean isApp;
+		private final String containerID;
+		private final String groupName;
+
+		private DiscoveryDeleteEntry(String appName, String appPort, String appType, boolean isApp,
+				String containerID, String groupName) {
+
+			this.appName = appName;
+			this.appPort = appPort;
+			this.appType = appType;
+			this.isApp = isApp;
+			this.containerID = containerID;
+			this.groupName = groupName;
+		}
+
+		// Example: type T, name app and port 8080 give T:app:8080.
+		private String getComponentName() {
+			return appType + ":" + appName + ":" + appPort;
+		}
+
+		// Example: T:app:8080 in group grp gives the group lookup key T:app:8080#grp.
+		private String getGroupKey() {
+			return getComponentName() + "#" + groupName;
+		}
 	}
 
 	/*
